Several sign-in and device-reporting calls each send a different, fixed set of device and channel fields. The WeChat and one-click logins send oaid, androidid and version_code. The Google callback login sends none of them. The activation report leaves out fields such as imei and phone model that the greeting request includes. Reporting one more field today means changing a signature that every caller depends on. Callers should be able to attach further device or channel query fields to these requests, while every existing call keeps working and sends exactly what it sends now.

The interface declares Retrofit endpoints for login and account setup. A group of them are GET requests whose only payload is a row of @Query parameters describing the device and the install channel: sayHiMsg, jlActive, wechatLogin, loginGoogleV1 and yunxinLogin. Each one hard-codes its own subset of fields.

wechatLogin sends openid, equip_id, equip_os, nick_name, head, channel_id, register_from, oaid, androidid and version_code. yunxinLogin sends token, accessToken, register_from, package_name, oaid, androidid and version_code. loginGoogleV1 sends code, equip_id, equip_os and channel_id, and nothing for attribution. jlActive carries oaid, androidid, channel, version_code, zj_channel and zj_version but not imei, phone_model or is_truly_device. sayHiMsg, which is the widest, sends all of those.

These differences are not a design anyone would choose. They come from each endpoint growing separately. The cost is that sending, say, zj_channel from the WeChat login means adding a positional parameter to wechatLogin, and that breaks every call site of that method.

What I want is a way for a caller to attach more query fields to these requests without touching the existing signatures. Retrofit already has the tool for that in @QueryMap, and it mixes freely with @Query. The named parameters are written first, in declaration order, and the map entries follow in the map's iteration order. So for each of the five device-reporting GETs I declare a second method with the same name, the same path, the same named parameters and the same return type, plus one trailing @QueryMap Map<String, String> extra.

Overloading by arity is fine for Retrofit, because it builds a separate ServiceMethod per java.lang.reflect.Method. Callers that use the current signatures resolve to the current methods and send byte-for-byte what they send today.

I weighed two alternatives. One is to add the missing fields as more @Query parameters on the existing methods. That is exactly the signature churn I want to avoid, and it would still leave the next field needing the same treatment. The other is to replace the named parameters entirely with a map. That would lose the compile-time shape the current methods give, and it would force every caller to build a map even for the common case. The overload keeps the named fields typed and leaves the map only for the extras.

I keep the map typed as Map<String, String> rather than Map<String, Object>. Retrofit would call toString on the values anyway, but a String map makes the caller decide how an int such as version_code or is_truly_device is spelled. That keeps the wire form explicit.

Null handling has two cases. A null named @Query argument is simply dropped, and the comment on sayHiMsg already says so. @QueryMap is stricter. A null map, or a null value inside it, makes Retrofit throw IllegalArgumentException while it builds the request. Through the RxJava adapter, that reaches the subscriber as an error on the Observable, not as a thrown exception at the call site. This difference from the named parameters is easy to trip over, so the javadoc on the first variant states it plainly: leave absent fields out of the map rather than putting null in it. A null key is rejected the same way.

Duplicate keys are the other sharp edge. If extra contains "oaid" and the named oaid argument is also non-null, the URL carries oaid twice. What the server does with a repeated parameter is its own business, and probably it takes the first or the last. Either way it is not something the client should produce by accident. I document that keys must not repeat a named parameter, and I leave the check to the caller instead of filtering in the interface, which cannot hold logic anyway.

Here is one example. Today loginGoogleV1("c1", "e1", "android", "ch9") produces the query code=c1&equip_id=e1&equip_os=android&channel_id=ch9. With the new overload and a LinkedHashMap of oaid to "x1" and version_code to "108", the same call produces code=c1&equip_id=e1&equip_os=android&channel_id=ch9&oaid=x1&version_code=108. With an empty map it produces exactly the original string, so the overload with an empty map is equivalent to the existing method.

A second example shows the duplicate case. jlActive("x1", "a1", "ch9", 108, "zc", "zv") gives oaid=x1&androidid=a1&channel=ch9&version_code=108&zj_channel=zc&zj_version=zv. The variant with a map holding imei to "i1" and phone_model to "m1" appends &imei=i1&phone_model=m1. A map that wrongly held oaid to "x2" would append &oaid=x2, leaving two oaid values.

Values in the map are URL-encoded by Retrofit, because encoded defaults to false. That matches how the named parameters are treated, so a phone model with spaces or a city name in phone_ip_city arrives decoded correctly on the server. I do not expose an encoded flag. Nothing in these calls sends pre-encoded values.

I do not add variants for the POST logins with request bodies, for loginConf or for the aff calls. Those either carry their data in a body object or have no device reporting to extend, so an extras map would not fit their job. I also leave the old methods' javadoc as it stands. The only comment that becomes incomplete is the class header, which describes what each call looks like, so I add a sentence there saying the device-reporting GETs also come in a form that takes a map of further query fields. Two imports are needed: java.util.Map and retrofit2.http.QueryMap.

A test should pin down several things. The existing overloads still produce the same URLs, including loginConf(108, null) leaving channel out. Each new variant appends map entries after the named parameters in insertion order when given a LinkedHashMap. An empty map gives the same URL as the old method. A null value in the map surfaces as an IllegalArgumentException through blockingFirst. A MockWebServer-style check on the recorded request path is the natural way to assert the exact query strings.

@@ -3,7 +3,8 @@
  * third-party logins, login configuration, device and channel reporting, the aff exchange, and
  * binding or updating profile data. Each call returns an RxJava Observable that does nothing until
  * it is subscribed to. Most calls are wrapped in BaseResponse, whose code is compared against the
- * constants in Api.
+ * constants in Api. The device-reporting GETs also come in a form that takes a map of further
+ * query fields, so callers can report more device or channel data without a new signature.
  */
 package com.app.yikeshijie.mvp.model.api.service;
 
@@ -20,12 +21,15 @@
 import com.app.yikeshijie.mvp.model.entity.LoginReq;
 import com.app.yikeshijie.mvp.model.entity.LoginRes;
 
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 登录
@@ -102,6 +106,30 @@
             @Query("phone_ip_city") String phone_ip_city,
             @Query("is_truly_device") int is_truly_device
     );
+
+    /**
+     * Same request as the sayHiMsg above, with the entries of extra appended as further query
+     * parameters after the named ones, in the map's iteration order. Use it to report device or
+     * channel fields that have no parameter of their own. Keys must not repeat a named parameter,
+     * or the server receives that name twice. Unlike a named parameter, a null map or a null value
+     * inside it is not dropped: Retrofit fails the Observable with IllegalArgumentException, so
+     * leave absent fields out of the map. Values are URL-encoded like the named ones.
+     */
+    @GET("get/say/hi/msg")
+    Observable<BaseResponse<String>> sayHiMsg(
+            @Query("oaid") String oaid,
+            @Query("zj_channel") String zj_channel,
+            @Query("zj_version") String zj_version,
+            @Query("androidid") String androidid,
+            @Query("imei") String imei,
+            @Query("channel") String channel,
+            @Query("version_code") int version_code,
+            @Query("phone_ip") String phone_ip,
+            @Query("phone_model") String phone_model,
+            @Query("phone_ip_city") String phone_ip_city,
+            @Query("is_truly_device") int is_truly_device,
+            @QueryMap Map<String, String> extra
+    );
     /**
      * POST with no body. Its AffRes result comes from the caller's session alone.
      */
@@ -126,6 +154,22 @@
             @Query("zj_version") String zj_version
 
 
+    );
+
+    /**
+     * Same activation report as the jlActive above, plus the entries of extra as further query
+     * parameters, for fields such as imei or phone_model. The map follows the rules described on
+     * the sayHiMsg variant.
+     */
+    @GET("jl/active")
+    Observable<BaseResponse<Object>> jlActive(
+            @Query("oaid") String oaid,
+            @Query("androidid") String androidid,
+            @Query("channel") String channel,
+            @Query("version_code") int version_code,
+            @Query("zj_channel") String zj_channel,
+            @Query("zj_version") String zj_version,
+            @QueryMap Map<String, String> extra
     );
 
     /**
@@ -146,6 +190,25 @@
     );
 
     /**
+     * 微信登录, plus the entries of extra as further query parameters after the named ones. The
+     * map follows the rules described on the sayHiMsg variant.
+     */
+    @GET("user/login/wechat/callback")
+    Observable<BaseResponse<LoginRes>> wechatLogin(
+            @Query("openid") String openid,
+            @Query("equip_id") String equip_id,
+            @Query("equip_os") String equip_os,
+            @Query("nick_name") String nick_name,
+            @Query("head") String head,
+            @Query("channel_id") String channel_id,
+            @Query("register_from") String register_from,
+            @Query("oaid") String oaid,
+            @Query("androidid") String androidid,
+            @Query("version_code") int version_code,
+            @QueryMap Map<String, String> extra
+    );
+
+    /**
      * google登陆
      */
     @GET("user/login/google/callback")
@@ -154,6 +217,19 @@
             @Query("equip_id") String equip_id,
             @Query("equip_os") String equip_os,
             @Query("channel_id") String channel_id);
+
+    /**
+     * google登陆, plus the entries of extra as further query parameters, so this login can report
+     * the same attribution fields as the other logins. The map follows the rules described on the
+     * sayHiMsg variant.
+     */
+    @GET("user/login/google/callback")
+    Observable<BaseResponse<LoginRes>> loginGoogleV1(
+            @Query("code") String code,
+            @Query("equip_id") String equip_id,
+            @Query("equip_os") String equip_os,
+            @Query("channel_id") String channel_id,
+            @QueryMap Map<String, String> extra);
 
     //网易---一键登录
     @GET("one/click/login")
@@ -167,4 +243,17 @@
             @Query("version_code") int version_code
 
     );
+
+    //网易---一键登录, plus the entries of extra as further query parameters (see the sayHiMsg variant)
+    @GET("one/click/login")
+    Observable<BaseResponse<LoginRes>> yunxinLogin(
+            @Query("token") String token,
+            @Query("accessToken") String accessToken,
+            @Query("register_from") String register_from,
+            @Query("package_name") String package_name,
+            @Query("oaid") String oaid,
+            @Query("androidid") String androidid,
+            @Query("version_code") int version_code,
+            @QueryMap Map<String, String> extra
+    );
 }
